The second half of the evaluated-conditions check compares the label of each of the 24 checkboxes with the description of its enum constant, but it gives up at the first label that fails. If several descriptions have drifted from the page, each run reveals only one of them, and the form has to be opened again to find the next. We want one run to compare all 24 labels and then fail once, saying which conditions failed and why. A label that cannot be read should count as a failure too. The active and visibility checks should keep stopping at once.

The label pass is a sequence of 24 independent statements. Each one locates a checkbox through CHECK_CONDICAO_AVALIADA, takes its label with getLabel and calls contemTexto with the description of the same constant. Nothing surrounds these statements, so whatever the first failing one throws leaves asserts immediately, and the conditions after it are never compared.

That is a poor fit for what this pass looks for. Descriptions belong to SituacaoPresenteDbEnum, and the page has to agree with them. When the wording is revised, it is plausible that several constants change together. The person reading the result then wants the full set of labels that disagree, because they are probably all corrected in the same place.

Take a page where the labels for DOMICILIADO and PARACENTESE are both wrong. Today ACAMADO passes, DOMICILIADO throws, and the remaining 22 comparisons do not happen, so PARACENTESE goes unmentioned. Once DOMICILIADO is corrected, a second run gets as far as PARACENTESE and fails there. Two differences that exist at the same moment cost two runs, each of which needs the form open again.

With the new behaviour the same page goes through all 24 comparisons. The test then fails with a message that starts "Falha no label de 2 de 24 checkboxes:" and goes on with one entry for DOMICILIADO and one for PARACENTESE, each followed by the failure it produced. If only MEDICACAO_PARENTERAL is wrong, the message says 1 de 24 and names that condition alone. If every label is right, nothing is thrown and asserts ends normally, as it does today.

To carry on after a failure, each comparison needs its own try block. Wrapping 24 separate statements by hand would bury the checks in repeated scaffolding, so I want the conditions held as data and a single comparison inside a loop. A private constant list, CONDICOES_AVALIADAS, names the same 24 constants in the order the label statements use now. The loop and the collecting live in a private method, verificarDescricoes, so asserts keeps one line for the whole pass.

Looping over SituacaoPresenteDbEnum.values() would be shorter, and I reject it. It would assume that every constant of the enum has a checkbox on this form. The enum comes from a common package, so it may well hold entries that belong elsewhere, and I would have to check that before relying on it. An explicit list keeps the checked set exactly as it is, at the price that a new constant still has to be entered by hand. The comment on asserts says so, and I bring it in line with the list.

I leave the first pass alone on purpose. It asks whether a checkbox is active and becomes visible, and it includes waits. If the form has not loaded, collecting failures there could mean sitting through a wait for each condition only to learn one fact 24 times. Stopping at the first failure is the right answer to that question. By the time labels are compared, the first pass has already confirmed all the checkboxes, so going on after a bad label should be cheap.

What to catch needs some care. A mismatch in contemTexto probably surfaces as an AssertionError, though I would confirm that in Verificar. A label that cannot be found or has gone stale would more likely surface as one of Selenium's runtime exceptions. Catching AssertionError and RuntimeException together covers both, so an unreadable label is recorded beside the wrong texts and does not throw away the ones already collected. Any other Error, such as running out of memory, still goes straight through.

One consequence is that the type of the failure can change. A runtime exception raised while reading a label leaves asserts as itself today, and afterwards it arrives inside an AssertionError. A runner that separates errors from failures may file it differently. I accept this because the test is still red, and a single error can only carry the mixed result if it has one type. The runtime exception itself is not lost, since it travels as a suppressed exception.

Attaching each caught failure with addSuppressed matters for diagnosis. The message alone gives the condition name and the text of the failure, which is enough to fix a wording. For a lookup problem the stack trace is what helps, and the suppressed entries keep every one of them. In the message I use the failure's own string form rather than getMessage, so an exception without a message still shows its class name instead of a bare null.

If the browser session dies in the middle of the pass, the remaining comparisons all fail and the message lists every condition from that point on. That is noisier than today, but it is accurate, and the first entry still shows where the trouble began. I do not want a special case for it, because telling a dead session from a bad label would tie this test to particular exception classes for little gain.

No check becomes weaker. Every comparison still takes its locator and its expected description from the same constant, and it is still containment through contemTexto, so extra text around a description goes on passing. The method throws whenever at least one failure was recorded, which means no caught exception can turn into a green result. The condition that decides this is simply whether the list of failures is empty, and nothing clears that list.

Other code depends on this class by name: CDT002_ValidarProcedimentosAtmDom declares it as a prerequisite, and the scenario suite includes it. Neither needs to change, because the class name, its superclass and its public methods stay the same, and the additions are private. On a page with correct labels the prerequisite ends in the same state, with passosAposAsserts still clicking the cancel button.

To pin the behaviour down, I would want two wrong labels far apart, such as DOMICILIADO and PARACENTESE, to appear in one message in list order with the count at 2. A label that raises a runtime exception should be listed next to a plain mismatch, and a fully correct page should throw nothing. The list itself deserves a careful read against the present statements: since the loop compares only what is listed, an omitted constant would silently lose its label check.

@@ -5,7 +5,8 @@
  * so every assertion runs against the page in the state that prerequisite case leaves it. The
  * assertions come in two passes. The first pass checks, for 24 enum constants, that each checkbox
  * located by CHECK_CONDICAO_AVALIADA is active and becomes visible. The second pass checks that
- * each checkbox's label contains the description its enum constant returns. Afterwards the cancel
+ * each checkbox's label contains the description its enum constant returns. It goes through all
+ * the labels before failing, so one run reports every label that is wrong. Afterwards the cancel
  * button is clicked.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmDom.casosdeteste.rf_fad02.cen_05;
@@ -16,6 +17,10 @@
 import br.gov.saude.esus.cds.common.api.enums.common.SituacaoPresenteDbEnum;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.openqa.selenium.WebDriver;
 
@@ -27,6 +32,36 @@
 @PreRequisito(CDT003_AcessarPagCadastroFichaAtmDom.class)
 public class CDT001_ValidarCondicoesAvaliadasAtmDom extends CasoDeTeste {
 
+    /**
+     * Conditions whose labels are compared in the second pass of asserts, in the same order as the
+     * first pass. A condition left out of this list has no label check.
+     */
+    private static final List<SituacaoPresenteDbEnum> CONDICOES_AVALIADAS = Arrays.asList(
+            SituacaoPresenteDbEnum.ACAMADO,
+            SituacaoPresenteDbEnum.DOMICILIADO,
+            SituacaoPresenteDbEnum.ULCERAS_FERIDAS,
+            SituacaoPresenteDbEnum.ACOMPANHAMENTO_NUTRICIONAL,
+            SituacaoPresenteDbEnum.USO_SNG,
+            SituacaoPresenteDbEnum.USO_SNE,
+            SituacaoPresenteDbEnum.USO_GASTRONOMIA,
+            SituacaoPresenteDbEnum.USO_COLOSTOMIA,
+            SituacaoPresenteDbEnum.USO_CISTOSTOMIA,
+            SituacaoPresenteDbEnum.USO_SVD,
+            SituacaoPresenteDbEnum.ACOMPANHAMENTO_PRE_OPERATORIO,
+            SituacaoPresenteDbEnum.ACOMPANHAMENTO_POS_OPERATORIO,
+            SituacaoPresenteDbEnum.ADAPTACAO_USO_ORTESE_PROTESE,
+            SituacaoPresenteDbEnum.REABILITACAO_DOMICILIAR,
+            SituacaoPresenteDbEnum.CUIDADOS_PALIATIVOS_ONCOLOGICOS,
+            SituacaoPresenteDbEnum.CUIDADOS_PALIATIVOS_NAO_ONCOLOGICOS,
+            SituacaoPresenteDbEnum.OXIGENOTERAPIA_DOMICILIAR,
+            SituacaoPresenteDbEnum.USO_TRAQUEOSTOMIA,
+            SituacaoPresenteDbEnum.USO_ASPIRADOR_VIAS_AEREAS,
+            SituacaoPresenteDbEnum.SUPORTE_VENTILATORIO_CPAP,
+            SituacaoPresenteDbEnum.SUPORTE_VENTILATORIO_BIPAP,
+            SituacaoPresenteDbEnum.DIALISE_PERITONIAL,
+            SituacaoPresenteDbEnum.PARACENTESE,
+            SituacaoPresenteDbEnum.MEDICACAO_PARENTERAL);
+
 
     /**
      * Left empty because the prerequisite brings the page to the needed state. Any setup added
@@ -39,8 +74,9 @@
 
     /**
      * Each condition is looked up by passing its enum constant to CHECK_CONDICAO_AVALIADA, so the
-     * checked set is exactly the constants listed here. A constant added to SituacaoPresenteDbEnum
-     * is not covered until a matching pair of lines is written in both passes.
+     * checked set is exactly the constants listed here and in CONDICOES_AVALIADAS. A constant added
+     * to SituacaoPresenteDbEnum is not covered until it has its pair of lines in the first pass and
+     * its entry in that list.
      */
     @Override
     public void asserts(WebDriver webdriver) {
@@ -150,43 +186,10 @@
         Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CHECK_CONDICAO_AVALIADA(SituacaoPresenteDbEnum.MEDICACAO_PARENTERAL)).estaAtivo();
         Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CHECK_CONDICAO_AVALIADA(SituacaoPresenteDbEnum.MEDICACAO_PARENTERAL)).aguardarVisibilidade();
 
-        // The second pass compares label text. getLabel on the checkbox locator gives the label
-        // element, and contemTexto passes when that text contains getDescricao of the same
-        // constant. Because the check is containment, a label with extra text around the
-        // description still passes, while a change to a description in the enum makes the check
-        // fail unless the page changes too.
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CHECK_CONDICAO_AVALIADA(SituacaoPresenteDbEnum.ACAMADO).getLabel()).contemTexto(SituacaoPresenteDbEnum.ACAMADO.getDescricao());
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CHECK_CONDICAO_AVALIADA(SituacaoPresenteDbEnum.DOMICILIADO).getLabel()).contemTexto(SituacaoPresenteDbEnum.DOMICILIADO.getDescricao());
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CHECK_CONDICAO_AVALIADA(SituacaoPresenteDbEnum.ULCERAS_FERIDAS).getLabel()).contemTexto(SituacaoPresenteDbEnum.ULCERAS_FERIDAS.getDescricao());
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CHECK_CONDICAO_AVALIADA(SituacaoPresenteDbEnum.ACOMPANHAMENTO_NUTRICIONAL).getLabel()).contemTexto(SituacaoPresenteDbEnum.ACOMPANHAMENTO_NUTRICIONAL.getDescricao());
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CHECK_CONDICAO_AVALIADA(SituacaoPresenteDbEnum.USO_SNG).getLabel()).contemTexto(SituacaoPresenteDbEnum.USO_SNG.getDescricao());
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CHECK_CONDICAO_AVALIADA(SituacaoPresenteDbEnum.USO_SNE).getLabel()).contemTexto(SituacaoPresenteDbEnum.USO_SNE.getDescricao());
-        // Here the locator and the expected description both come from USO_GASTRONOMIA, so the
-        // check does not depend on how that constant is spelled. It only requires the page label
-        // to match what that constant's getDescricao returns.
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CHECK_CONDICAO_AVALIADA(SituacaoPresenteDbEnum.USO_GASTRONOMIA).getLabel()).contemTexto(SituacaoPresenteDbEnum.USO_GASTRONOMIA.getDescricao());
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CHECK_CONDICAO_AVALIADA(SituacaoPresenteDbEnum.USO_COLOSTOMIA).getLabel()).contemTexto(SituacaoPresenteDbEnum.USO_COLOSTOMIA.getDescricao());
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CHECK_CONDICAO_AVALIADA(SituacaoPresenteDbEnum.USO_CISTOSTOMIA).getLabel()).contemTexto(SituacaoPresenteDbEnum.USO_CISTOSTOMIA.getDescricao());
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CHECK_CONDICAO_AVALIADA(SituacaoPresenteDbEnum.USO_SVD).getLabel()).contemTexto(SituacaoPresenteDbEnum.USO_SVD.getDescricao());
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CHECK_CONDICAO_AVALIADA(SituacaoPresenteDbEnum.ACOMPANHAMENTO_PRE_OPERATORIO).getLabel()).contemTexto(SituacaoPresenteDbEnum.ACOMPANHAMENTO_PRE_OPERATORIO.getDescricao());
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CHECK_CONDICAO_AVALIADA(SituacaoPresenteDbEnum.ACOMPANHAMENTO_POS_OPERATORIO).getLabel()).contemTexto(SituacaoPresenteDbEnum.ACOMPANHAMENTO_POS_OPERATORIO.getDescricao());
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CHECK_CONDICAO_AVALIADA(SituacaoPresenteDbEnum.ADAPTACAO_USO_ORTESE_PROTESE).getLabel()).contemTexto(SituacaoPresenteDbEnum.ADAPTACAO_USO_ORTESE_PROTESE.getDescricao());
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CHECK_CONDICAO_AVALIADA(SituacaoPresenteDbEnum.REABILITACAO_DOMICILIAR).getLabel()).contemTexto(SituacaoPresenteDbEnum.REABILITACAO_DOMICILIAR.getDescricao());
-        // Both palliative-care labels are checked by containment. The non-oncological description
-        // would also contain the oncological one only if the enum text were built that way, so
-        // each label is checked only against its own constant.
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CHECK_CONDICAO_AVALIADA(SituacaoPresenteDbEnum.CUIDADOS_PALIATIVOS_ONCOLOGICOS).getLabel()).contemTexto(SituacaoPresenteDbEnum.CUIDADOS_PALIATIVOS_ONCOLOGICOS.getDescricao());
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CHECK_CONDICAO_AVALIADA(SituacaoPresenteDbEnum.CUIDADOS_PALIATIVOS_NAO_ONCOLOGICOS).getLabel()).contemTexto(SituacaoPresenteDbEnum.CUIDADOS_PALIATIVOS_NAO_ONCOLOGICOS.getDescricao());
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CHECK_CONDICAO_AVALIADA(SituacaoPresenteDbEnum.OXIGENOTERAPIA_DOMICILIAR).getLabel()).contemTexto(SituacaoPresenteDbEnum.OXIGENOTERAPIA_DOMICILIAR.getDescricao());
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CHECK_CONDICAO_AVALIADA(SituacaoPresenteDbEnum.USO_TRAQUEOSTOMIA).getLabel()).contemTexto(SituacaoPresenteDbEnum.USO_TRAQUEOSTOMIA.getDescricao());
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CHECK_CONDICAO_AVALIADA(SituacaoPresenteDbEnum.USO_ASPIRADOR_VIAS_AEREAS).getLabel()).contemTexto(SituacaoPresenteDbEnum.USO_ASPIRADOR_VIAS_AEREAS.getDescricao());
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CHECK_CONDICAO_AVALIADA(SituacaoPresenteDbEnum.SUPORTE_VENTILATORIO_CPAP).getLabel()).contemTexto(SituacaoPresenteDbEnum.SUPORTE_VENTILATORIO_CPAP.getDescricao());
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CHECK_CONDICAO_AVALIADA(SituacaoPresenteDbEnum.SUPORTE_VENTILATORIO_BIPAP).getLabel()).contemTexto(SituacaoPresenteDbEnum.SUPORTE_VENTILATORIO_BIPAP.getDescricao());
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CHECK_CONDICAO_AVALIADA(SituacaoPresenteDbEnum.DIALISE_PERITONIAL).getLabel()).contemTexto(SituacaoPresenteDbEnum.DIALISE_PERITONIAL.getDescricao());
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CHECK_CONDICAO_AVALIADA(SituacaoPresenteDbEnum.PARACENTESE).getLabel()).contemTexto(SituacaoPresenteDbEnum.PARACENTESE.getDescricao());
-        // Last label check. Each check uses the same CHECK_CONDICAO_AVALIADA lookup as the first
-        // pass, so a locator that fails there fails here as well.
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CHECK_CONDICAO_AVALIADA(SituacaoPresenteDbEnum.MEDICACAO_PARENTERAL).getLabel()).contemTexto(SituacaoPresenteDbEnum.MEDICACAO_PARENTERAL.getDescricao());
+        // The second pass compares label text. Because the check is containment, a label with
+        // extra text around the description still passes, while a change to a description in the
+        // enum makes the check fail unless the page changes too.
+        verificarDescricoes(CONDICOES_AVALIADAS);
     }
 
     /**
@@ -199,4 +202,30 @@
         // confirmation or wait follows the click here.
         FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CANCELAR().clicar();
     }
+
+    /**
+     * Checks each label only against the description of its own constant. A failure does not stop
+     * the loop: all conditions are compared first, and then a single error names those that failed.
+     */
+    private void verificarDescricoes(List<SituacaoPresenteDbEnum> condicoes) {
+        List<String> detalhes = new ArrayList<>();
+        List<Throwable> falhas = new ArrayList<>();
+        for (SituacaoPresenteDbEnum condicao : condicoes) {
+            try {
+                Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CHECK_CONDICAO_AVALIADA(condicao).getLabel()).contemTexto(condicao.getDescricao());
+            } catch (AssertionError | RuntimeException falha) {
+                // RuntimeException covers a label that cannot be read, not only a wrong text.
+                detalhes.add(condicao.name() + ": " + falha);
+                falhas.add(falha);
+            }
+        }
+        if (!falhas.isEmpty()) {
+            AssertionError erro = new AssertionError("Falha no label de " + falhas.size() + " de " + condicoes.size() + " checkboxes: " + detalhes);
+            // The original failures go along as suppressed, so their stack traces are kept.
+            for (Throwable falha : falhas) {
+                erro.addSuppressed(falha);
+            }
+            throw erro;
+        }
+    }
 }
